The photo picker grid always puts the add-picture cell after the last selected photo. On screens where many photos can be chosen (up to 20 in one task flow), the add button drifts further down the grid with every pick and users have to scroll to find it. We want an opt-in way to show the add cell in front of the photos instead. The current behaviour stays the default. Screens that switch it on need a reliable way to turn a tapped cell position into the matching photo, because positions and photo indexes no longer line up.

Today the adapter has one fixed layout rule. getCount returns photos.size() + 1 while photos.size() < maxCount, and photos.size() otherwise. getItemViewType returns 0 for any position below photos.size() and 1 for anything else. getView reads photos.get(position) for picture cells. So the add cell can only ever sit at the end, and a cell's position is always the same number as its photo's index. Nothing in the class lets a screen put the add cell anywhere else.

That matters most when maxCount is large. One caller builds the adapter with maxCount 20 for one task type and 1 for the other. With many photos the add cell ends up at the bottom of a long grid. A common picker layout keeps the add button first so it stays in reach, and that is the option I want to offer.

I want the new mode to be opt-in and to change nothing for the existing screens. Both callers use getItemViewType(position) to tell photo cells from the add cell, and probably index their own selectedPhotos list with the raw position after that check. If the default flipped, those lookups would be off by one. So a new boolean field, addCellFirst, starts as false, and every existing code path behaves exactly as before while it stays false.

I am exposing the option through a setter rather than a new constructor argument. The adapter is built once per fragment, and a setter lets a screen flip the mode later without rebuilding. setAddCellFirst returns early when the value does not change, and otherwise calls notifyDataSetChanged. That call matters because the content shown at every position can change at once, and the AdapterView has to rebind. A plain getter, isAddCellFirst, goes with it.

The condition "fewer than maxCount photos" now appears in several places: the count, the view type, and the index mapping. I am pulling it into one public method, hasAddCell, which returns photos.size() < maxCount. getCount then becomes hasAddCell() ? size + 1 : size, which gives the same numbers as before. The method is also useful on its own to callers that want to know whether an add cell is on screen.

getItemViewType gets a branch for the new mode. When addCellFirst is true, it returns 1 only for position 0 and only while hasAddCell() holds. Every other position returns 0. When addCellFirst is false, the original two lines stay as they are, including the quirk that any position at or past photos.size() counts as the add cell. I keep that quirk on purpose so the default path returns exactly what callers get today, even for out-of-range positions.

The real gap the new mode opens is the position-to-photo mapping. Because of that, I am adding a public getPhotoIndex(position). It returns -1 when getItemViewType(position) is typeAdd. Otherwise it returns position - 1 when the add cell is first and shown, and position in every other case. getView uses it in place of the raw position when it fetches the path. Callers that enable the new mode should use it in their click handlers for the same reason.

I looked at filling in getItem instead, since it currently returns null. That would change what the AdapterView sees through getItemAtPosition for existing screens, which is a visible change the task does not ask for. A separate method that returns an int index fits better with how callers already work: they keep their own list and only need the index. getItem and getItemId therefore stay as they are.

Example one: maxCount 9, three photos. Under the present lines, getCount is 4, positions 0 to 2 are photos 0 to 2, and position 3 is the add cell. The same holds under the new lines with the default setting, and getPhotoIndex returns 0, 1, 2, -1. After setAddCellFirst(true), getCount is still 4. Position 0 is the add cell with index -1, and positions 1, 2 and 3 map to photos 0, 1 and 2. getView therefore loads photo 0 into the second cell.

Example two: maxCount 9 with nine photos, or the maxCount 1 flow with one photo. hasAddCell is false, so getCount equals photos.size() and there is no add cell. In the first-mode branch, getItemViewType returns 0 for position 0 because hasAddCell() fails, and getPhotoIndex returns the position unchanged. Flipping the mode when the grid is full has no visible effect, as the setter's javadoc says. With maxCount 1 and no photos, the only cell is the add cell in either mode.

Recycling stays safe. Both types inflate the same item_pic_select layout and share one Holder, so a view recycled from an add cell into a photo cell still has iv_pic. getView also sets the image for both branches every time. getViewTypeCount stays at 2, and the mp4 thumbnail and Glide loading paths are untouched apart from where the photo comes from.

Some comments become false and need fixing. The class header says the photos are "followed by" the add cell, which is now only the default. The getCount comment says the add cell is "the last one". The getItemViewType comment describes only the trailing layout. Each gets reworded to cover both placements. The field gets its own short javadoc stating that it is off by default.

A test should pin down several things. With the default setting, getCount, getItemViewType and getPhotoIndex must match the present behaviour for counts below, at and at maxCount. With the add cell first and fewer than maxCount photos, position 0 must have type 1 and index -1, and every later position must map to position - 1. With the add cell first and a full list, no position may report type 1, and the indexes must equal the positions. Calling the setter with the current value must not trigger a data-set change.

Nothing outside this class has to change for existing behaviour. The two fragments keep compiling and keep getting the same answers, since they construct the adapter the same way and never turn the option on. A screen that does turn it on will have to route its clicks through getPhotoIndex. That can be checked when such a screen adopts the option.

@@ -1,6 +1,8 @@
 /*
- * Feeds an AdapterView with the selected photos, followed by one add-picture cell while fewer than
- * maxCount photos are chosen. Each cell reuses a Holder stored in the view's tag. Photo cells load
+ * Feeds an AdapterView with the selected photos plus one add-picture cell while fewer than maxCount
+ * photos are chosen. The add cell follows the photos by default and can be moved in front of them;
+ * getPhotoIndex maps a cell position back to its photo. Each cell reuses a Holder stored in the
+ * view's tag. Photo cells load
  * their path with Glide: as a URL when it starts with http, with remote mp4 files turned into a
  * thumbnail URL, and as a local File otherwise. Every Holder created is remembered so that unbind
  * can release them all.
@@ -41,6 +43,10 @@
     public final int typeAdd = 1;
     private int maxCount = 0;
     /**
+     * Whether the add cell comes before the photos instead of after them. Off by default.
+     */
+    private boolean addCellFirst = false;
+    /**
      * Every Holder created in getView, kept so that unbind can release each one.
      */
     private ArrayList<Holder> holders = new ArrayList<Holder>();
@@ -54,13 +60,36 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Places the add cell in front of the photos when true, or after the last photo when false,
+     * and refreshes the views. Has no visible effect while maxCount photos are selected, since no
+     * add cell is shown then.
+     */
+    public void setAddCellFirst(boolean addCellFirst) {
+        if (this.addCellFirst == addCellFirst) {return;}
+        this.addCellFirst = addCellFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCellFirst() {
+        return addCellFirst;
+    }
+
+    /**
+     * True while fewer than maxCount photos are selected, that is while the add cell is shown.
+     */
+    public boolean hasAddCell() {
+        return photos.size() < maxCount;
+    }
+
 
     // One extra cell for the add button while below the limit
     @Override
     public int getCount() {
-        // With maxCount 9 and 3 photos this gives 4 cells, the last one being the add cell; with 9
-        // photos it gives 9 and no add cell.
-        return photos.size() < maxCount ? photos.size() + 1 : photos.size();
+        // With maxCount 9 and 3 photos this gives 4 cells, one of them the add cell (the last one by
+        // default, the first one when the add cell is placed first); with 9 photos it gives 9 and no
+        // add cell.
+        return hasAddCell() ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -80,10 +109,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the last photo is the add cell, and getCount allows at most one such
-        // position.
+        // With the add cell first, only position 0 is the add cell, and only while it is shown.
+        if (addCellFirst) {
+            return hasAddCell() && position == 0 ? 1 : 0;
+        }
+        // Otherwise any position past the last photo is the add cell, and getCount allows at most
+        // one such position.
         if (position < photos.size()) {return 0;}
         else {return 1;}
+    }
+
+    /**
+     * Returns the index in the photo list shown at the given cell position, or -1 for the add cell.
+     * Callers that react to a click on a photo cell should use this rather than the position itself,
+     * because the two differ by one while the add cell comes first.
+     */
+    public int getPhotoIndex(int position) {
+        if (getItemViewType(position) == typeAdd) {return -1;}
+        return addCellFirst && hasAddCell() ? position - 1 : position;
     }
 
     @Override
@@ -103,7 +146,7 @@
         int type = getItemViewType(position);
         switch (type) {
             case typePicture:
-                String value = photos.get(position).getPath();
+                String value = photos.get(getPhotoIndex(position)).getPath();
                 Object val = value;
                 // Remote paths ending in mp4 are replaced by a thumbnail URL sized to the image's
                 // measured width, which is 0 before the first layout.
